The city picker shows the user's current city at the top, but that label does nothing when tapped. A user who opens the picker and decides to keep their current city has no way to say so. They must either find the same name in the grid or back out, and backing out sends no selection at all. Tapping the current city should count as choosing it: it should be announced the same way a grid choice is, and the screen should close. When no current city is known, the label should not respond to taps.

Right now initViews puts BaseApplication.CITY into currentCityTv and never touches the label again. The only interactive part of the screen is the grid. Its item click listener builds a CitySelectSucessEventBus, sets the city from list.get(position), marks it successful, posts it on the default EventBus and calls finish(). So the only way to produce a selection is to tap a grid cell.

The gap is easy to describe. The label is the most visible statement of "this is your city", yet it is inert. The grid is filled by getList with a fixed name, so the current city may not be in the grid at all. A user who wants to keep what they have cannot confirm it. Pressing back closes the screen without posting anything, so any subscriber waiting for a choice simply never hears one.

What I want is for a tap on the label to behave exactly like a tap on a grid cell. The label's city is posted in the same event type, with sucess set to true, and the screen closes afterwards. Subscribers should not need to know which control produced the choice. That points to one shared path rather than a second copy of the event-building code. I will move the body of onItemClick into a private selectCity(String city) that builds the event, posts it and finishes. The grid listener becomes a one-line call with list.get(position). The existing comment about posting before finish moves into selectCity with it, because it is still true there. The comment on the position lookup stays next to the call, since the index reasoning has not changed.

Which name should the label send? I could reread BaseApplication.CITY at tap time, or use what the label shows. I prefer the label's text. The user is tapping what they see, and if the static field changes while the screen is open, the label would still show the old value. Sending a different name from the one displayed would be surprising. A small getShownCurrentCity helper reads currentCityTv.getText(), guards against a null CharSequence, and trims it. Trimming matters only for stray whitespace; the names involved have none, so a real name passes through unchanged.

The empty case needs care. BaseApplication.CITY is probably unset before location or login completes. setText with null or an empty string leaves the label blank. Posting an event whose city is an empty string would be worse than posting nothing, because a subscriber would likely store or display it. So during setup I check whether the shown text is empty. If it is, I leave the label unclickable and attach no listener. Inside the listener I check again before calling selectCity. This costs almost nothing and means an empty name is never sent, even if something clears the label after setup.

There is an ordering detail. View.setOnClickListener turns clickable on by itself. So I call setClickable(hasCurrentCity) first and return early before attaching the listener when there is no city. In the normal case the listener then keeps the label clickable. In the empty case the label stays unclickable and gives no pressed feedback, which matches it doing nothing.

I also considered using setEnabled(false) for the empty case. That would change the label's appearance through the text colour state list, and the layout was not designed around a disabled label. Leaving it merely unclickable keeps the look the same.

TextUtils.isEmpty is the platform's own check and handles null and "" alike, so I import android.text.TextUtils next to the other android imports. View.OnClickListener needs no new import, because View is already imported for the grid listener's signature. The setup goes into a private initCurrentCityClick called right after the existing setText line. That keeps initViews readable and makes sure the label already holds its text when the check runs.

For a concrete case, suppose BaseApplication.CITY is "北京". Today, tapping the label does nothing, and tapping grid position 3 posts an event with city "上海" and closes the screen. Afterwards, tapping the label posts an event with city "北京" and sucess true, then finishes. Grid position 3 still posts "上海" exactly as before, through selectCity.

Now suppose BaseApplication.CITY is null or empty. Today the label is blank and inert. Afterwards it is still blank, is explicitly not clickable, and no event can come from it. The grid is unaffected in every case, because its names come from getList and are never empty.

One consequence for subscribers: picking the current city now produces an event where previously there was none. A subscriber that reloads data on every CitySelectSucessEventBus will do so even though the city has not changed. That seems right to me. The user made an explicit choice, and an idempotent reload is harmless. I deliberately do not try to suppress the event when the label's city equals some stored value, because that would make the label look broken. Nothing about the event class, the EventBus used, getList, the permission request or the presenter calls changes. The class header comment gets a sentence describing the label's behaviour, including the unclickable empty case, so it stays accurate.

Callers are unaffected. The screen is still opened with a plain Intent and needs no extras, since the label's value still comes from the same static field as before. The generated view binding still binds currentCityTv and recyclerview under the same names, and I keep those fields as they are.

A test should pin down a few things. With BaseApplication.CITY set to a non-empty name, performing a click on current_city_tv should post exactly one CitySelectSucessEventBus whose city equals that name and whose sucess is true, and the activity should be finishing. With the city empty, the label should report not clickable, a performClick should post nothing, and the activity should still be open. A grid tap at any position should still post "上海" and finish, which confirms the refactor into selectCity kept the existing path intact.

@@ -2,7 +2,9 @@
  * Shows a grid of city names for the user to pick from and broadcasts the choice. initViews
  * requests permissions, asks the presenter for cities, shows BaseApplication.CITY as the current
  * city, and fills a three-column grid from getList. Tapping a cell posts a
- * CitySelectSucessEventBus with the tapped name on the default EventBus and closes the screen. The
+ * CitySelectSucessEventBus with the tapped name on the default EventBus and closes the screen.
+ * Tapping the current city label does the same with the name it shows, so the user can keep the
+ * city they already have; when no current city is known the label is not clickable. The
  * presenter callbacks are empty, so the grid's contents come only from getList.
  */
 package com.valdevik.sthomejs.businessmodel.home;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         // never changes what the grid shows.
         mPresenter.onGetCity();
         currentCityTv.setText(BaseApplication.CITY);
+        initCurrentCityClick();
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         // getList appends to the field each time it is called, so a second call here would double
         // the grid from 10 to 20 cells.
@@ -67,17 +71,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
                 // The position comes from the adapter, and the adapter was given this same list,
                 // so the index always refers to the tapped name.
-                citySelectSucessEventBus.setCity(list.get(position));
-                citySelectSucessEventBus.setSucess(true);
-                EventBus.getDefault().post(citySelectSucessEventBus);
-                // The event is posted before finish, so subscribers receive the chosen city as
-                // this screen closes.
-                finish();
+                selectCity(list.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the current city label act as a choice of its own. The name is read from the label
+     * when it is tapped, so the city sent is exactly the one the user sees. When the label is
+     * empty there is nothing to keep, and it stays unclickable.
+     */
+    private void initCurrentCityClick() {
+        final boolean hasCurrentCity = !TextUtils.isEmpty(getShownCurrentCity());
+        // setOnClickListener turns clickable on by itself, so the empty case returns before it.
+        currentCityTv.setClickable(hasCurrentCity);
+        if (!hasCurrentCity) {
+            return;
+        }
+        currentCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String city = getShownCurrentCity();
+                // The label could in principle be cleared after setup; never send an empty name.
+                if (TextUtils.isEmpty(city)) {
+                    return;
+                }
+                selectCity(city);
+            }
+        });
+    }
+
+    private String getShownCurrentCity() {
+        CharSequence text = currentCityTv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Posts the chosen city to the default EventBus and closes the screen. Both the grid and the
+     * current city label go through here, so subscribers see one event shape for either choice.
+     */
+    private void selectCity(String city) {
+        CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
+        citySelectSucessEventBus.setCity(city);
+        citySelectSucessEventBus.setSucess(true);
+        EventBus.getDefault().post(citySelectSucessEventBus);
+        // The event is posted before finish, so subscribers receive the chosen city as
+        // this screen closes.
+        finish();
     }
 
     private void getPermission() {
